Tapping a FAQ row twice in quick succession is handled as two separate taps. Each tap sends its own click event and opens its own page, so a double tap can stack two identical nested lists, readers, feedback pages or FeedbackRequest pages. In select mode, the select listener hears about the same item twice. A second tap that follows the first too closely should be ignored completely: no event, no navigation and no selection callback. The default gap should be sensible, and a page that needs every tap handled should be able to set a different gap or turn the check off.

Today `onItemClick` does the same work for every tap it receives. It sends the `mp_feedback_item_click` event, reads the item at `position`, and then picks a destination. That destination is FeedbackRequest for the switch-enabled item, a nested `FaqListFragment` for an item with children, a back-stack pop in select mode, or a `FeedbackFragment` or `ReaderController` for any other leaf. Nothing records that a tap was just handled. A second tap that lands before the first transaction shows on screen takes the same path again, and `page.host.switchFragment` runs twice.

The result depends on the branch. For an item with children, two `FaqListFragment` instances are pushed, and the user has to press back twice to get out. For a leaf in select mode, `onItemSelected` fires twice with the same item, and `popBackStack` is asked again after the first request. For the configured item, two FeedbackRequest pages open. In every case a second click event goes out for what the user meant as one tap.

The simplest cure that fits this class is to gate the whole handler on the time since the last tap that was actually handled. I'll read the time from `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic, so a wall-clock change cannot block taps or let a double tap through. `android.os.SystemClock` is part of the same platform the file already imports `TextUtils` and `View` from, so one new import covers it.

I want the check to come before the event is sent, not after. An ignored tap should leave no trace: no event, no item lookup, no navigation and no selection callback. The event counts will then match the taps that did something. Only handled taps update the stored time. A burst of taps therefore cannot keep pushing the window forward, and the next tap after the interval always gets through. A flag marks whether any tap has been handled yet, so the very first tap never depends on what the clock happens to read.

I could have disabled the row view inside the handler and re-enabled it later. That needs a point to re-enable from and would touch the adapter's views, which this class does not own. I could also have tracked only the last position, but tapping two different rows quickly causes the same double navigation. A single time gate in the listener handles every branch at once and stays inside this file.

For configuration, I'll keep the existing one-argument constructor and have it delegate with a public default of 500 ms. A second constructor takes the interval. Callers that build the listener today see the same signature and only gain the protection. An interval of zero or less turns the check off, so such a listener handles every tap exactly as now. The header comment describes what a tap does, so it needs a sentence saying that a too-close repeat is ignored.

Two examples, with the default interval. Taps arrive at elapsed times 1000 and 1200 on a row that has children. Today both push a `FaqListFragment`. With the change, the first is handled and the second is ignored because 200 is less than 500. A third tap at 1600 is handled, since 600 is not less than 500. With an interval of 0, the taps at 1000 and 1200 are both handled, just as today. The listener is probably created per `FaqListFragment`, so a nested list gets its own fresh timer and its first tap is not affected by the parent's. That still needs to be checked where the adapter is wired up.

A test should pin down four things. It should check that a tap inside the interval triggers neither `switchFragment` nor `onItemSelected`, and that it sends no event. It should check that a tap exactly at the interval boundary is handled, and that ignored taps do not extend the window. It should also check that a non-positive interval lets every tap through. Robolectric's controllable clock makes `elapsedRealtime` easy to advance between calls.

@@ -3,10 +3,13 @@
  * picks the next page. A switch-enabled item with the configured id opens FeedbackRequest. An item
  * with children opens a nested list that carries the same select mode and listener. A leaf in
  * select mode pops back to the feedback page, and any other leaf opens a feedback page or a
- * reader. Each leaf is also reported to the select listener when one is set.
+ * reader. Each leaf is also reported to the select listener when one is set. A tap that comes
+ * sooner than the minimum interval after the last handled tap is ignored entirely (no event, no
+ * navigation, no selection), so a double tap cannot open the same page twice.
  */
 package app.feedback.faq;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,14 +24,35 @@
 
 public class FaqItemClickListener implements FAQListAdapter.OnItemClickListener {
 
+    /** Default minimum gap between two handled taps, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final FaqListFragment page;
 
+    private final long minClickIntervalMs;
+
+    private boolean hasHandledClick;
+
+    private long lastHandledClickTime;
+
     public FaqItemClickListener(FaqListFragment page) {
+        this(page, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps arriving sooner than this after the last handled tap are
+     *                           ignored; zero or less handles every tap
+     */
+    public FaqItemClickListener(FaqListFragment page, long minClickIntervalMs) {
         this.page = page;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         new EventBuilder("mp_feedback_item_click", page.appInfo).send();
         FAQItemVO itemVO = FaqListFragment.getItems(page).get(position);
         JSONArray array = itemVO.getChildren();
@@ -68,4 +92,18 @@
             }
         }
     }
+
+    // Only handled taps move the window, so a burst of taps cannot keep extending it.
+    private boolean isRepeatedClick() {
+        if (minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasHandledClick && now - lastHandledClickTime < minClickIntervalMs) {
+            return true;
+        }
+        hasHandledClick = true;
+        lastHandledClickTime = now;
+        return false;
+    }
 }
